Tapping the reload area on the alert settings screen can change the user's alert settings on the server without them touching a switch. On a reload, every switch whose saved state differs from what is on screen is flipped while its toggle listener is still active. That listener then sends an on or off request as if the user had toggled it. Reloading should only show the saved state and never send setting requests.

On the first load the activity is safe. `initEvent` only runs from the success and error callbacks of `loadingData`, and `identifyStatus` finishes its `setChecked` calls before that. The `onClick` handler for `rl_loading` calls `loadingData` again, though, and by then every switch already has an `AlarmSwitchListener`. When the response arrives, `showAlarmData` runs `identifyStatus` for each switch. Any `setChecked` that changes a switch's state fires `onCheckedChanged`, which recolours the label and calls `requestAlarmSwitch` with that switch's code. A reload that should only read settings can therefore write them.

This really happens. `requestAlarmSwitch` never reverts the switch on failure, so the screen and the server can easily disagree. Suppose the user turns the end switch off and the request fails with a network error. The switch stays off while the server still holds `getEndBid()` as 1. After a reload, `identifyStatus(sBend, tvEnd, 1)` calls `setChecked(true)`, the listener runs with `isChecked` true and `SWITCH_END`, and it sends code 9 to the server. Switches whose state already matches the server stay quiet, because a `CompoundButton` only reports real changes. The `SwitchButton` probably behaves the same way, since it is passed where a `CompoundButton` listener is expected. After the change, the same reload detaches the listeners first. `setChecked(true)` then only moves the switch, `identifyStatus` turns the label black, no request is sent, and `initEvent` reattaches the listeners afterwards.

I could put a "filling" flag in the activity and have `AlarmSwitchListener` return early while it is set. The file's own approach, though, is that listeners are simply absent while the screen is filled from data. Detaching them at the start of `showAlarmData` applies that rule to every load, not just the first. It also needs no change inside the listener's two switch statements. I will add a small method that sets all six listeners to null and call it first in `showAlarmData`. After that the existing `initEvent` call in the success callback reattaches fresh listeners, as it already does. On the first load the detach is harmless, since no listeners exist yet.

Edge cases: a success with null data never reaches `showAlarmData`, so the listeners stay attached and no switch moves, which is fine. The same holds for the failure and throwable paths. Besides showing an error, they only call `initEvent`, which replaces the listeners with equivalent ones. Because detaching happens inside `showAlarmData`, the listeners are only absent between the detach and the `initEvent` call in the same main-thread callback, so a user tap cannot land in that gap. The header comment only says the first load sends no requests. I will extend it to cover reloads and document the new method the same way `initEvent` is documented.

A test should reload while one switch differs from the loaded value and check that no `settingAlert` call is made. It should also check that the switch and label then match the loaded value. A toggle made after the reload must still send the matching code, for example 10 when the end switch is turned off.

@@ -3,7 +3,8 @@
  * create it fetches the saved settings on an IO thread. Back on the main thread it sets each
  * switch and its label colour through identifyStatus. Only after that result, or an error, are the
  * switch listeners attached, so the setChecked calls made while filling the screen on that first
- * load send no requests. From then on each toggle goes through an AlarmSwitchListener, which
+ * load send no requests. A reload detaches them again before filling, so it sends none either.
+ * From then on each toggle goes through an AlarmSwitchListener, which
  * recolours the label and sends a setting request whose code depends on the switch and its new
  * state.
  */
@@ -159,9 +160,25 @@
     }
 
     /**
-     * Applies each server value to its switch and label, in the same order as the fields.
+     * Removes the toggle listeners, so filling the switches from loaded data sends no requests.
+     * initEvent attaches them again once the load has been handled.
+     */
+    private void detachEvents() {
+        sBbefore.setOnCheckedChangeListener(null);
+        sBstart.setOnCheckedChangeListener(null);
+        sBafter.setOnCheckedChangeListener(null);
+        sBend.setOnCheckedChangeListener(null);
+        sBupdata.setOnCheckedChangeListener(null);
+        sBtopNews.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Applies each server value to its switch and label, in the same order as the fields. The
+     * listeners are detached first, so on a reload these setChecked calls are not taken for user
+     * toggles.
      */
     private void showAlarmData(AlarmData data) {
+            detachEvents();
             identifyStatus(sBbefore,tvBefore,data.getBeforeBid());
             identifyStatus(sBstart,tvStart,data.getStartBid());
             identifyStatus(sBafter,tvAfter,data.getAfterBid());
